Switching the results layout between list, gallery and card is fragile. After a switch, holders that were built for the old layout can still be bound, and they are then passed to the new layout's bind code, which expects different views. Also, a missing or unsupported list type quietly produces blank rows, and the caller cannot tell whether a switch actually changed anything and needs a refresh. Each row should always be bound by the layout that built it. An unknown type should fall back to the single-column list. A switch should report whether the layout really changed.

Today TotalItems keeps three sub-adapters over one shared list: mListType, mGalleryType and mCardType. Create and bind calls are routed by a single field, mCurrentViewType. onCreateViewHolder picks a creator with a chained ternary. onBindViewHolder picks a binder with an if/else chain on the same field. changeListType only reassigns that field. So creation and binding are tied to whatever the field says at the moment of the call, not to what was true when the holder was built.

That is the real weakness. A holder is long-lived. The recycler keeps holders around and rebinds them, so a holder built while mCurrentViewType was twoList can easily come back through onBindViewHolder after changeListType(oneList). The present code then calls mListType.onBindViewHolder on a holder whose views came from mGalleryType.onCreateViewHolder. Whatever the list layout does with the holder's views, it is working on another layout's views. At best that gives a broken row, and quite possibly a cast failure inside the sub-adapter. The comment on changeListType even says it "only changes which layout later create and bind calls use", so the mismatch is built into the current behaviour.

The second gap is the fallback. If mCurrentViewType is not one of oneList, twoList or qPlayList (for instance null, if the outer adapter's mCurrentListType was never set), onCreateViewHolder returns a holder around new View(mContext) and onBindViewHolder does nothing. The results section then shows empty rows with no hint of what went wrong. A blank row helps nobody. The single-column list is the natural default, because it is the first and simplest layout.

Third, changeListType returns nothing. A caller that switches layouts has to refresh blindly, even when the requested type is the one already shown.

My fix is to remember, per holder, which layout created it. I add a map from TotalContents.ViewHolder to Searches.ListType. onCreateViewHolder fills it right after the chosen sub-adapter returns its holder. onBindViewHolder then looks the holder up and dispatches on the recorded type instead of mCurrentViewType. A holder the map does not know, which should not happen when holders come from this class, falls back to the current type, which matches today's behaviour. The map is a WeakHashMap, so holders the recycler drops are released without any bookkeeping. ViewHolder does not override equals or hashCode as far as I expect, so identity-based keys behave correctly. That needs two new imports from java.util. The android.view.View import goes away, because the empty-View fallback no longer exists. mContext stays assigned as before.

The code itself suggests an alternative: keep binding by mCurrentViewType and just tell callers to refresh after a switch. That still leaves a window in which an old holder is bound by the wrong layout, and it relies on every caller doing the right thing. Another option is to fold the layout into the recycler's view type so holders are never shared across layouts. That would mean changing how the outer adapter computes view types, and that outer code lies outside this class's job. Recording the origin here keeps the fix local and makes wrong-layout binding impossible from this class, whatever the caller does.

For the fallback, I add a small private static resolveListType that passes the three known types through and maps anything else, null included, to oneList. The constructor stores the resolved type, and so does changeListType. Because mCurrentViewType is now always one of the three, onCreateViewHolder becomes a plain if/else whose final branch is the list layout. The empty-View branch disappears. onBindViewHolder keeps explicit checks for all three types, so its structure matches the recorded values exactly.

changeListType changes from void to boolean. It resolves the requested type. If that equals the current one it returns false and changes nothing. Otherwise it stores it and returns true. The callers I know of never call changeListType, and the anonymous subclass created by the outer adapter only supplies moveLinkPage, so widening the return type from void is source-compatible: a statement call that ignores the result still compiles. I rewrite the javadoc to say that only creation follows the new type, that existing holders keep their own layout until the caller refreshes, and that unsupported types fall back to the list. The class header comment also claims create and bind are forwarded to the layout matching mCurrentViewType. That is no longer true for bind, so it gets corrected as well.

Some examples make the difference concrete. Start with twoList and let onCreateViewHolder build holder H1 through mGalleryType, then call changeListType(oneList). Today, binding H1 at position 3 calls mListType.onBindViewHolder(H1, 3) on gallery views. With the new code the map returns twoList for H1, so mGalleryType.onBindViewHolder(H1, 3) runs, and changeListType has already returned true so the caller knows to refresh. Any holder created after the switch is built and bound by mListType. A second case: constructing with a null list type. Today every created row is an empty View and bind is a no-op. With the new code the type resolves to oneList, so rows are built and bound by mListType. Calling changeListType(oneList) on that instance then returns false, because nothing changed.

Other edge cases: changeListType(null) on a card layout resolves to oneList and returns true. Switching back and forth leaves older holders still tagged with their own type, so each is bound correctly whenever it reappears. changeList and addMoreItem are untouched. They still hand the same list to all three sub-adapters, so a holder bound by an older layout still sees current data. getCount is unaffected.

Tests should pin down four things. A holder created under one type is bound by that same sub-adapter after a switch. Holders created after the switch go to the new one. changeListType returns false for the current type and true for a different one, and it maps null to oneList. Construction with null yields holders from the list layout rather than a bare View. A test with stub sub-adapters that record which bind method was called would cover the dispatch cleanly.

@@ -1,17 +1,19 @@
 /*
  * Presents the item results in one of three layouts, chosen by the current list type: a
  * single-column list, a two-per-row gallery or a card. It builds one adapter per layout over the
- * same list and forwards create and bind calls to the one matching mCurrentViewType. All three
+ * same list. New holders come from the layout matching mCurrentViewType, and each holder is
+ * always bound by the layout that created it, even after a later changeListType. All three
  * route taps back to this class's moveLinkPage, so a subclass handles clicks once for every
  * layout.
  */
 package net.sytador.common.adapter.search.total;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sytador.common.jsonentity.SytadorSearchAPIResult;
 import net.sytador.common.shopping.activities.Searches;
@@ -27,6 +29,13 @@
     private TotalItemCard mCardType;
 
     private Searches.ListType mCurrentViewType;
+
+    /**
+     * Remembers which layout created each holder, so a holder is never bound by a different
+     * layout after a switch. Weak keys let holders the recycler drops go away on their own.
+     */
+    private final Map<TotalContents.ViewHolder, Searches.ListType> mHolderTypes =
+            new WeakHashMap<TotalContents.ViewHolder, Searches.ListType>();
 
     public TotalItems(Context context, List<SytadorSearchAPIResult> list, Searches.ListType listType) {
         mContext = context;
@@ -53,26 +62,38 @@
             }
         };
 
-        mCurrentViewType = listType;
+        mCurrentViewType = resolveListType(listType);
     }
 
     @Override
     public TotalContents.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A list type other than the three known ones yields a holder around an empty plain View,
-        // and onBindViewHolder then leaves it alone.
-        return (mCurrentViewType == Searches.ListType.oneList) ?
-                mListType.onCreateViewHolder(viewGroup, viewType) : (mCurrentViewType == Searches.ListType.twoList) ?
-                mGalleryType.onCreateViewHolder(viewGroup, viewType) : (mCurrentViewType == Searches.ListType.qPlayList) ?
-                mCardType.onCreateViewHolder(viewGroup, viewType) : new TotalContents.ViewHolder(new View(mContext));
+        // mCurrentViewType is always one of the three known layouts, see resolveListType.
+        Searches.ListType type = mCurrentViewType;
+        TotalContents.ViewHolder holder;
+        if (type == Searches.ListType.twoList) {
+            holder = mGalleryType.onCreateViewHolder(viewGroup, viewType);
+        } else if (type == Searches.ListType.qPlayList) {
+            holder = mCardType.onCreateViewHolder(viewGroup, viewType);
+        } else {
+            holder = mListType.onCreateViewHolder(viewGroup, viewType);
+        }
+        mHolderTypes.put(holder, type);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TotalContents.ViewHolder viewHolder, int position) {
-        if (mCurrentViewType == Searches.ListType.oneList) {
+        // Bind with the layout that built this holder; one of unknown origin uses the current one.
+        Searches.ListType type = mHolderTypes.get(viewHolder);
+        if (type == null) {
+            type = mCurrentViewType;
+        }
+
+        if (type == Searches.ListType.oneList) {
             mListType.onBindViewHolder(viewHolder, position);
-        } else if (mCurrentViewType == Searches.ListType.twoList) {
+        } else if (type == Searches.ListType.twoList) {
             mGalleryType.onBindViewHolder(viewHolder, position);
-        } else if (mCurrentViewType == Searches.ListType.qPlayList) {
+        } else if (type == Searches.ListType.qPlayList) {
             mCardType.onBindViewHolder(viewHolder, position);
         }
     }
@@ -109,9 +130,30 @@
     public abstract void moveLinkPage(String openUrl);
 
     /**
-     * Only changes which layout later create and bind calls use.
+     * Only changes which layout later create calls use. Holders already built keep being bound
+     * by their own layout, so the caller should refresh the list when this returns true to have
+     * them rebuilt. A null or unsupported type falls back to the single-column list.
+     *
+     * @return true if the layout actually changed
      */
-    public void changeListType(Searches.ListType listType) {
-        mCurrentViewType = listType;
+    public boolean changeListType(Searches.ListType listType) {
+        Searches.ListType resolved = resolveListType(listType);
+        if (resolved == mCurrentViewType) {
+            return false;
+        }
+        mCurrentViewType = resolved;
+        return true;
+    }
+
+    /**
+     * Keeps the three known layouts and maps anything else, null included, to the single-column
+     * list, so a row is never left as an empty view.
+     */
+    private static Searches.ListType resolveListType(Searches.ListType listType) {
+        if (listType == Searches.ListType.oneList || listType == Searches.ListType.twoList
+                || listType == Searches.ListType.qPlayList) {
+            return listType;
+        }
+        return Searches.ListType.oneList;
     }
 }
